The run-property unsetter cannot clear everything a run can carry. No selector removes the text fill of any kind, the separate line and fill of an underline, or the smtClean and smtId attributes. Asking for one with an unused number silently removes err instead.

Please make each of these removable on its own, through a selector callers can refer to by name. Selectors 28 to 39 may be taken for this, so they stop removing err. Every other value must do what it does today, including 27, larger values and negatives, which still remove err.

The class holds a CTTextCharacterProperties bean and an integer, and run turns that integer into one unset call. Selector 0 calls unsetLn, 4 calls unsetU, 9 calls unsetHighlight, and anything without a label lands in the default and calls unsetErr. The comment above the switch says so directly: every selector outside 0..26 removes err.

The need comes from what those numbers leave out. A run's properties in DrawingML also hold a fill, which is one of noFill, solidFill, gradFill, blipFill, pattFill or grpFill. They hold an optional line and an optional fill for the underline, each either explicit or marked as following the text. There are also two small attributes, smtClean and smtId. None of the present selectors reaches any of these twelve, so a caller who wants to clear a text colour has to leave this class and go to the bean directly.

What makes the gap worse than an ordinary missing feature is how it fails. Take a bean that has a solidFill child and err set to true, and construct the runnable with 29. Under the present lines, 29 has no label, so the default runs: err is gone and the solidFill is still there. Nothing signals that the wrong property was removed. With the new lines, 29 is SOLID_FILL, run calls unsetSolidFill, the child goes and err keeps its value.

The first thing I have to settle is which numbers to use. The obvious continuation after 26 is 27, but that would be a mistake. The only way to remove err is to pass a number that has no label, and the natural one to pick is the next after the last label. A caller that clears err therefore probably passes 27. If I gave 27 to a fill, that caller would start removing a fill and leave err behind, without any compile error. So 27 stays unlabelled and the new selectors run from 28 to 39.

That still changes something for anyone who passes 28 to 39 today in order to remove err. I consider that unlikely, since there is no reason to skip 27, but it is a real difference and callers elsewhere should be checked for it. Any integer I choose comes out of the range that now means err, so the cost cannot be avoided entirely, only kept small and stated. Values from 40 up and all negative values still reach the default.

Taking 27 and the rest away from the default, and throwing for unknown selectors, would be stricter and tempting. I leave it alone. The default is the working path for err, the comment documents it as deliberate, and turning it into an exception would break exactly the callers I am trying to protect. The wanted outcome is reach, not a new error policy.

I give the new selectors names as public constants, although the existing ones are bare numbers. The header comment already warns that the numbering disagrees with TextRunPropertiesSetter, with underline being 7 there and 4 here. Adding twelve more anonymous integers would widen that trap. With a name, a caller writes SOLID_FILL and the number matters only inside this class. I do not name the existing selectors in the same step: their values are already in use, and relabelling them would touch a lot of the switch without making anything new removable.

The constants are compile-time ints, so they work as case labels and fit the existing constructor, which keeps its signature. I considered an enum with a second constructor, but that would put two ways of choosing a property next to each other, while the public selector field would still have to hold an int for everyone who reads it. Plain constants extend what is there with no second mechanism.

The fill deserves some thought, because only one kind can be present at a time. One selector that clears whichever fill happens to be set would be convenient. However, the class promises to remove a single attribute or child fixed at construction, and a selector whose target depends on the bean's content breaks that promise. Someone who wants to replace a solid fill also has no use for a call that quietly drops a gradient. So each kind gets its own selector, and a comment at the labels says that the others are left in place.

The same reasoning covers the underline. U_LN and U_LN_TX are separate children, as are U_FILL and U_FILL_TX, and each selector removes just one. Clearing the underline style through selector 4 still calls unsetU and nothing else; it does not take the underline's own line or fill with it. A caller who wants the whole underline gone combines several runnables, which the Runnable shape makes easy.

I do not add a presence check before the new calls. The neighbouring cases, such as unsetLn and unsetHighlight, call the bean straight away, and new cases that behaved differently on an absent property would be a surprise. What the bean does when asked to remove a child that is not there belongs to the library and should be confirmed if a caller relies on it; the new selectors simply share that behaviour with the old ones.

I put the new labels beside the properties they belong with: the underline line after ln, the underline fill after u, the text fills after highlight, smtClean after dirty and smtId after bmk. The labels then do not run in numeric order, but a Java switch does not depend on label order here, because every case ends in a return and nothing falls through. Grouping by meaning helps the person looking for a property more than grouping by number does.

Three pieces of text need care. The comment in run says that everything outside 0..26 removes err, which becomes false for 28 to 39, so it has to state the new ranges and the reason 27 is kept free. The header describes the setter as writing the same properties, so it needs to say that the new selectors go beyond that shared set and must not be passed to the setter. The constructor should also document its selector argument, as that is where a caller decides.

Tests should pin down both halves. For each of the twelve names, set that property together with err, run the unsetter, and check that only the named property has gone. For the fills, a bean with just the matching kind is the natural fixture. Then check the boundary: 26 removes noProof, while 27, 40 and -1 each remove err and leave a solidFill untouched. The case with 27 matters most, because it guards the value that existing callers probably depend on.

@@ -4,6 +4,10 @@
  * anywhere a Runnable is accepted. It mirrors TextRunPropertiesSetter, which writes the same
  * properties, but the numbering only partly agrees: cases 0 to 3 match, while underline is 7 there
  * and 4 here. Each class must therefore get its own selector value.
+ *
+ * The selectors named below, 28 to 39, go beyond that shared set. They cover the text fill, the
+ * line and fill of the underline, smtClean and smtId. They are numbered for this class alone and
+ * must not be handed to the setter.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -12,12 +16,38 @@
 public final class TextRunPropertiesUnsetter
 implements Runnable
 {
+    // 27 has no name on purpose: it removes err through the default in run, so the named
+    // selectors start at 28.
+
+    // Text fill. A run has at most one of these, and each selector removes only its own kind.
+    public static final int NO_FILL = 28;
+    public static final int SOLID_FILL = 29;
+    public static final int GRAD_FILL = 30;
+    public static final int BLIP_FILL = 31;
+    public static final int PATT_FILL = 32;
+    public static final int GRP_FILL = 33;
+
+    // Line and fill of the underline. The TX forms are the markers for following the text.
+    public static final int U_LN = 34;
+    public static final int U_LN_TX = 35;
+    public static final int U_FILL = 36;
+    public static final int U_FILL_TX = 37;
+
+    // The smtClean and smtId attributes.
+    public static final int SMT_CLEAN = 38;
+    public static final int SMT_ID = 39;
+
     public final int selector;
     /**
      * Held by reference, so each run call edits this same shared bean.
      */
     public final CTTextCharacterProperties properties;
     
+    /**
+     * @param ctTextCharacterProperties the bean that each run call edits
+     * @param selector the property to remove: one of the constants of this class, or a number from
+     *        0 to 26 as listed in run; any other value removes err
+     */
     public TextRunPropertiesUnsetter(final CTTextCharacterProperties ctTextCharacterProperties, final int selector) {
         super();
         this.selector = selector;
@@ -26,8 +56,10 @@
     
     @Override
     public final void run() {
-        // Any selector outside 0..26, negative ones included, falls to the default and removes
-        // err. The setter's default writes noProof instead, which this class removes under 26.
+        // Any selector outside 0..26 and 28..39, negative ones included, falls to the default and
+        // removes err. 27 is the lowest such value above the numbered cases, so keep it free.
+        // The setter's default writes noProof instead, which this class removes under 26.
+        // Named cases stand next to the property they belong with, not in numeric order.
         switch (this.selector) {
             default: {
                 this.properties.unsetErr();
@@ -37,6 +69,14 @@
                 this.properties.unsetLn();
                 return;
             }
+            case U_LN: {
+                this.properties.unsetULn();
+                return;
+            }
+            case U_LN_TX: {
+                this.properties.unsetULnTx();
+                return;
+            }
             case 1: {
                 this.properties.unsetExtLst();
                 return;
@@ -53,6 +93,14 @@
                 this.properties.unsetU();
                 return;
             }
+            case U_FILL: {
+                this.properties.unsetUFill();
+                return;
+            }
+            case U_FILL_TX: {
+                this.properties.unsetUFillTx();
+                return;
+            }
             case 5: {
                 this.properties.unsetHlinkMouseOver();
                 return;
@@ -73,12 +121,41 @@
                 this.properties.unsetHighlight();
                 return;
             }
+            case NO_FILL: {
+                // Only the named kind of fill goes; any other kind is left in place.
+                this.properties.unsetNoFill();
+                return;
+            }
+            case SOLID_FILL: {
+                this.properties.unsetSolidFill();
+                return;
+            }
+            case GRAD_FILL: {
+                this.properties.unsetGradFill();
+                return;
+            }
+            case BLIP_FILL: {
+                this.properties.unsetBlipFill();
+                return;
+            }
+            case PATT_FILL: {
+                this.properties.unsetPattFill();
+                return;
+            }
+            case GRP_FILL: {
+                this.properties.unsetGrpFill();
+                return;
+            }
             case 10: {
                 this.properties.unsetKern();
                 return;
             }
             case 11: {
                 this.properties.unsetDirty();
+                return;
+            }
+            case SMT_CLEAN: {
+                this.properties.unsetSmtClean();
                 return;
             }
             case 12: {
@@ -107,6 +184,10 @@
                 this.properties.unsetBmk();
                 return;
             }
+            case SMT_ID: {
+                this.properties.unsetSmtId();
+                return;
+            }
             case 18: {
                 this.properties.unsetSz();
                 return;
